The crop-saving action cannot work on recent Android devices. Before every save it insists on the legacy storage permission. On Android 10 and later that permission no longer grants access to shared storage, and newer releases will not grant it at all. Users on current phones end up with an error event and no saved image.

On Android 10 and later, the cropped image should land in the shared Pictures collection without any permission prompt. Success or error should be reported the same way as today. Older Android versions must keep behaving exactly as they do now.

Today `execute` fetches the image property. On Android 6.0 and later it checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If the permission is missing, it registers itself as the permission callback and requests it with code 209. When the result arrives, `onPermissionsResult` either re-runs `execute` or fires `ON_ERROR`. Once the check passes, `saveCroppedImage` runs. That method scales the crop through the image factory and calls `MediaStore.Images.Media.insertImage` with a title built from `SystemHelper.todayDate()` and `currentTimeHhMm()`. It then hands the returned path to `imageFactory.saveBitmap`.

The whole flow depends on a permission from the old storage model. Under scoped storage that permission is the wrong gate. From Android 10 on, apps can contribute images to the media store without any storage permission. On later releases, a request for `WRITE_EXTERNAL_STORAGE` is probably refused straight away without ever showing a dialog.

Take a device on API 33 where the permission has never been granted. `checkSelfPermission` reports it as not granted, so the action calls `requestPermissions` with `{WRITE_EXTERNAL_STORAGE}` and code 209. The result most likely comes back with `grantResults[0]` equal to `PERMISSION_DENIED`, so `fireEvent(EventBinding.ON_ERROR)` runs. The crop is never saved, and it never will be on that device. The same device should instead get a new Pictures entry and `ON_SUCCESS`.

`insertImage` is also deprecated from API 29. Its result is passed on to `saveBitmap` without any check, so even where the permission somehow holds, the old path is not the route to rely on.

I want a separate save routine that is used only from API 29 (`Build.VERSION_CODES.Q`) upward. `execute` should branch to it before the permission check and return, so no permission is requested and no callback is registered on those versions. Below Q, the existing code stays untouched. The M-to-P range still asks for the permission, and anything older still saves directly.

I considered loosening the permission check instead, for example by ignoring a denial on newer versions and still calling `insertImage`. That would keep a deprecated call in the one place where it matters most. It would also still pass a content URI string to `saveBitmap`, whose behaviour with such a path is probably not designed for shared storage. A clean scoped-storage writer is clearer, and it leaves the legacy path exactly as it behaves today.

The new routine scales the bitmap the same way, with `imageFactory.scaleBitmap(item.getCropImage())`, so output size still follows the factory's settings. It builds the same date-and-time title and the same "crop image" description. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row's `RELATIVE_PATH` is `Environment.DIRECTORY_PICTURES`, its MIME type is `image/png`, and it is marked with `IS_PENDING` set to 1. The bitmap is compressed as PNG at quality 100 into `resolver.openOutputStream(uri)`. I choose PNG because a crop may carry transparency, and the new path should not quietly degrade it.

If the write succeeds, `IS_PENDING` is cleared and `ON_SUCCESS` fires. If the insert returns null, nothing has been created, so only `ON_ERROR` fires. If the stream is null, `compress` returns false, or anything throws while writing or closing, the half-written row is deleted and `ON_ERROR` fires. This keeps the two events as the only outcome signals, matching what `init` registers. Deleting the row matters, because a pending row left behind would show up as a broken entry in the gallery.

The display name needs care. The date and time strings come from `SystemHelper`, and their format may well contain characters such as `/` or `:`. The media store rejects or rewrites those in file names. So the title stays as it is for `TITLE`, and the display name replaces the characters `\ / : * ? " < > |` with `-` and appends `.png`. If today's date renders as something like 12/03/2024 and the time as 14:05, the display name becomes "12-03-2024 14-05.png", while the title keeps the original text. Two saves within the same minute get the same display name. The media store probably disambiguates that itself, and the legacy path has the same title collision, so I leave it.

The new method needs `@TargetApi(Build.VERSION_CODES.Q)` because it uses `RELATIVE_PATH` and `IS_PENDING`. It also needs imports for `ContentResolver`, `ContentValues`, `Uri`, `Environment`, `MediaStore` and `OutputStream`. I close the stream in a finally block rather than with try-with-resources, to stay in the file's plainer style.

Errors thrown before the stream is opened still land in `execute`'s existing catch. An example is a missing image factory property. That is the same behaviour as the legacy path, and I leave it alone. `onPermissionsResult` needs no change, since on Q and later it is never reached through this action. The class comment, the comment on `saveCroppedImage` and the permission comment in `execute` all have to change, because they currently describe only the permission-based save path.

A test should run the action with the SDK level at Q or higher. It should confirm that `requestPermissions` is never called, that one Pictures entry with MIME type `image/png` and a sanitized name exists with `IS_PENDING` cleared, and that `ON_SUCCESS` fired. A second case should make `openOutputStream` fail and check that the inserted row is gone and `ON_ERROR` fired. Below Q, the existing request code 209 flow should behave exactly as before.

@@ -2,10 +2,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 import com.quaberix.flexcoder2.interfaces.PermissionListener;
@@ -16,9 +21,12 @@
 import com.quaberix.flexcoder2.items.ItemInput;
 import com.quaberix.flexcoder2.managers.SystemHelper;
 
+import java.io.OutputStream;
+
 /**
- * Saves the cropped image of an image item to the media store, asking for storage permission first
- * where needed.
+ * Saves the cropped image of an image item to the media store. On Android 10 and later it is written
+ * through scoped storage without any permission; on older versions storage permission is asked for
+ * first where needed.
  */
 public class ImageCropItem extends Action implements PermissionListener {
 	//Cut Properties//
@@ -29,7 +37,58 @@
     }
 
 	/**
-	 * Scales the crop through the image factory, inserts it into the media store titled with the
+	 * Android 10 (API 29) and later: writes the scaled crop as a PNG into the shared Pictures
+	 * collection through the media store. Scoped storage needs no storage permission for this, and the
+	 * entry stays pending until the image is fully written; a failed write removes the entry again.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private void saveCroppedImageScoped(){
+		ImageItem item = (ImageItem) getProperty(imageKey).getObject();
+		ImagePickerItem imageFactory = (ImagePickerItem) getProperty(imageFactoryKey).getObject();
+		Bitmap bmp = imageFactory.scaleBitmap(item.getCropImage());
+		String title = SystemHelper.todayDate() + " " + SystemHelper.currentTimeHhMm();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, title.replaceAll("[\\\\/:*?\"<>|]", "-") + ".png");
+		values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "crop image");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		ContentResolver resolver = DynamicActivity.instance.getContentResolver();
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if(uri == null){
+			fireEvent(EventBinding.ON_ERROR);
+			return;
+		}
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = resolver.openOutputStream(uri);
+			written = out != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		if(written){
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+			fireEvent(EventBinding.ON_SUCCESS);
+		}else{
+			resolver.delete(uri, null, null);
+			fireEvent(EventBinding.ON_ERROR);
+		}
+	}
+
+	/**
+	 * Below Android 10: scales the crop through the image factory, inserts it into the media store titled with the
 	 * current date and time, then saves it at the returned path.
 	 */
 	private void saveCroppedImage(){
@@ -77,8 +136,14 @@
 			//Get Image Item
 			ItemInput propertyImage = getProperty(imageKey);
 			if (propertyImage != null) {
-				// Runtime permission checks exist only from Android 6.0 (API 23). Older versions
-				// save directly.
+				// From Android 10 (API 29) the image goes through scoped storage, which needs no
+				// storage permission; the legacy permission no longer grants shared storage there.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					saveCroppedImageScoped();
+					return null;
+				}
+				// Runtime permission checks exist only from Android 6.0 (API 23), so versions 6.0
+				// to 9 ask first. Older versions save directly.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (DynamicActivity.instance.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						// The callback is registered before the request so the result is routed
